The combat tests mostly cover the straight path: a shot that exactly kills, one bullet at a time, a boss hit only through burst, and one boss stage. Several rules nobody pins down could break silently. These are overkill scoring twice, a miss that still does damage, a turret that collides before the fight, two bullets in one frame, a boss hit that arrives through a shot, boss health on later stages, kills from a bomb, and where the coin formula truncates. The tests should cover these cases so that regressions in scoring, health and rewards show up.

Most tests in this class follow one recipe. An object is put straight into one of the stage's pools with spawn, a single frame is stepped with act, update or drawFrame, and then the counters are read: health in variant, score, kills, items, resultCounter and endCounter. The recipe is cheap, and the two helpers make it cheaper. shoot places a shot on an enemy's centre and bulletAtPlayer places a bullet on the turret's centre. So the missing cases cost little to write, and none of them needs any new machinery.

The first gap is in the shot test. It uses damage of exactly variant − 1 and then exactly 1, so it never sends more damage than the enemy has left. An overkill is where a collision path can go wrong. A dead enemy that stays in the collision loop can be scored again on the next frame, or the negative remainder can slip past a check of exactly zero. I want a shot of enemy.variant + 50 against the same type 2 enemy to leave the shot and the enemy dead, a score of (2 + 1) × 10 = 30 and one kill. A second act must then leave the score at 30 and the kills at 1. Today nothing checks that second frame, so a double count would pass.

The opposite edge matters just as much: a shot that does not touch the enemy must not hurt it. I place the shot 200 to the left of enemy.x, at the enemy's y, with damage equal to the whole health. If the overlap test were reduced to a check of the vertical axis alone, that shot would kill the enemy, so the case is a real guard and not a formality. After one act the enemy must be alive with its health, score and kills unchanged. I do not assert anything about the shot itself, because where it goes after a frame depends on the motion code. The enemy is what the case is about.

On the player side, the bullet test calls fight first, and its comment says the turret would not collide without it. That claim is written down but never tested. A case without fight puts a 30-damage bullet on the turret's centre and calls player.update. The bullet must stay alive, the turret must keep its health and stay alive, and resultCounter must stay 0. If someone drops the fight guard, the introduction of a level starts dealing damage, and only this case would notice.

The bullet test also only ever has one bullet in the pool when it steps a frame. A loop that breaks after the first hit would still pass it. So I set player.variant to 100, put a 30 and a 25 bullet on the centre, and call update once. Both bullets must be dead and the health must be 100 − 30 − 25 = 45, with the turret alive and resultCounter still 0. I set the health myself instead of reading it, so the sum cannot reach the turret's starting health, whatever that is.

The boss test drives its hits through burst(1) directly and never through a real collision. Whether a shot reaching a boss in act really costs a whole thousand is therefore unchecked. I spawn the same type 10 boss, remember its health and put shoot(boss, 1) on it. After one act the shot must be spent, the boss alive at health − 1000, and the score still 0. The existing test shows that this boss survives several hits, so one hit must not end it. The damage of 1 matches what the burst loop passes, so I am not claiming more about how a boss treats larger damage than the current test already implies.

For boss health, the existing test checks stage 6 only, and only for type 11. Its comment says that from stage 5 on every boss takes the type 13 entry times (stage − 3). I want that rule pinned for types 10 and 11 on stages 5 to 8. That covers the first stage where the rule applies, which is where an off-by-one in the stage comparison would show, and a few stages after it. Stage 5 gives twice hpTable[13] and stage 8 five times. As in the existing test, I respawn one Boss with its eight-argument spawn rather than filling the pool with bosses. A fresh spawn into a pool might run into a pool limit, whereas the respawn is known to read the level again. The message in the assertion names the type and the stage, so a failure says which pair broke.

I considered widening the type 6 monster test to stage 6 as well. Its own comment explains why that does not fit: the bullet pool is not cleared between stages. Stage 5's bullets would still be alive when stage 6 is checked, so that check would pass trivially. Clearing the pool would need something like detonate, which also touches enemies and the score. That is a different test, so I leave the monster test alone.

The bomb test checks that the two enemies and the bullet burst, and that only the enemies score, with 10 + 20. It does not check kills. The enemy that bursts in the first test counts one kill, and the boss counts one. A bomb probably goes through the same burst path, and the kills count feeds straight into coins, so a bomb that forgot to count kills would cost coins. I add that kills must be 2 after detonate: two for the enemies and nothing for the bullet.

The coin test has a single example, (4500 + 3 × 200) / 1000, which truncates from 5100 to 5. That shows truncation, but not where it happens or that diamonds only count through kills. I add a case that walks the boundaries. A score of 999 with no diamonds or kills gives 0, and a score of 1000 gives 1. With no score, 5 diamonds and 200 kills give 5 × 200 = 1000, which is 1. The same 5 diamonds with 0 kills give 0. Rounding up, or adding diamonds to the score instead of multiplying them by kills, would fail one of these lines.

The class comment lists what the class covers, and it would no longer be complete. I rewrite it to name overkill, misses, the unarmed turret, several bullets in a frame, a boss hit through a shot, and the coin boundaries, and I keep its description of the recipe.

The new cases share the fixture's stage and player like the existing ones, so the fixture probably builds a fresh stage for each test; the existing tests already rely on counters starting at 0. Each new case sets the values it changes, such as player.variant, stage.level, score, diamonds and kills. That way no case relies on what another left behind.

No existing assertion changes or loosens. The bomb test only gains an assertion, and the other cases are new methods placed next to the test they extend. The behaviour of the game code is untouched. If any new case fails, it points at a rule that the case's own comment states.

@@ -1,8 +1,10 @@
 /*
  * Tests combat on the fixture's side of a battle: objects are put straight into the stage's pools,
  * one frame is stepped with act or update, and the health (kept in variant), score, kills, drops
- * and end counters are checked. Boss health scaling, a monster's extra rings, the return of a
- * finished effect to its pool, the bomb, and the coin formula are covered the same way.
+ * and end counters are checked. Overkill, missed shots, the turret before the fight, several
+ * bullets in one frame and a boss hit through a shot are covered too. Boss health scaling over the
+ * later stages, a monster's extra rings, the return of a finished effect to its pool, the bomb, and
+ * the coin formula with its thousand boundaries are covered the same way.
  */
 package com.telvolin.phithuyen.ui;
 
@@ -62,6 +64,37 @@
     }
 
     @Test
+    public void aShotStrongerThanTheHealthLeftKillsInOneHitAndScoresOnce() {
+        // A shot 50 over the enemy's health bursts it at once. The overkill scores nothing extra,
+        // and a further frame does not count the dead enemy a second time.
+        GameObject enemy = spawn(stage.enemies, 240, 400, 60, 2, 0);
+        GameObject shot = shoot(enemy, enemy.variant + 50);
+        stage.act(FRAME);
+        assertFalse(shot.alive);
+        assertFalse(enemy.alive);
+        assertEquals((2 + 1) * 10, stage.score);
+        assertEquals(1, stage.kills);
+
+        stage.act(FRAME);
+        assertEquals((2 + 1) * 10, stage.score);
+        assertEquals(1, stage.kills);
+    }
+
+    @Test
+    public void aShotBesideAnEnemyLeavesItsHealthAlone() {
+        // The shot is put 200 to the left of the enemy, at its height, with the enemy's whole
+        // health as damage, so only a real overlap could hurt it.
+        GameObject enemy = spawn(stage.enemies, 240, 400, 60, 2, 0);
+        int health = enemy.variant;
+        spawn(stage.shots, enemy.x - 200, enemy.y, 20, 100, health);
+        stage.act(FRAME);
+        assertTrue(enemy.alive);
+        assertEquals(health, enemy.variant);
+        assertEquals(0, stage.score);
+        assertEquals(0, stage.kills);
+    }
+
+    @Test
     public void bulletsTakeTheirDamageOffThePlayerAndTheLastStartsTheResult() {
         // Without fight the turret would not collide. A 30-damage bullet takes exactly 30 off, and
         // from 20 health the next bullet kills the turret and starts the result counter.
@@ -81,6 +114,33 @@
     }
 
     @Test
+    public void withoutFightABulletPassesOverThePlayer() {
+        // Before fight the turret does not collide, so a bullet on its centre stays in flight and
+        // neither the health nor the result counter moves.
+        int health = player.variant;
+        GameObject bullet = bulletAtPlayer(30);
+        player.update();
+        assertTrue(bullet.alive);
+        assertTrue(player.alive);
+        assertEquals(health, player.variant);
+        assertEquals(0, stage.resultCounter);
+    }
+
+    @Test
+    public void twoBulletsInOneFrameBothTakeTheirDamage() {
+        // From 100 health, 30 and 25 in the same update leave 45 and the turret alive.
+        fight(stage);
+        player.variant = 100;
+        GameObject first = bulletAtPlayer(30);
+        GameObject second = bulletAtPlayer(25);
+        player.update();
+        assertFalse(first.alive || second.alive);
+        assertEquals(100 - 30 - 25, player.variant);
+        assertTrue(player.alive);
+        assertEquals(0, stage.resultCounter);
+    }
+
+    @Test
     public void aBossLoses1000PerHitAndItsLastOneDropsPickupsAndEndsTheLevel() {
         GameObject boss = spawn(stage.enemies, 240, 400, 180, 10, 0);
         // Bursts variant / 1000 − 1 times, so a 5000 boss takes 4 hits and is left at 1000. The
@@ -100,6 +160,20 @@
         assertEquals(1, stage.endCounter);
         assertEquals((10 + 1) * 10, stage.score);
         assertEquals(1, stage.kills);
+    }
+
+    @Test
+    public void aShotOnABossTakesAThousandOffInAFrame() {
+        // A hit that arrives through act goes the same way as burst(1) above: the shot is spent
+        // and the boss is 1000 lower, still alive and not yet scoring.
+        GameObject boss = spawn(stage.enemies, 240, 400, 180, 10, 0);
+        int health = boss.variant;
+        GameObject shot = shoot(boss, 1);
+        stage.act(FRAME);
+        assertFalse(shot.alive);
+        assertTrue(boss.alive);
+        assertEquals(health - 1000, boss.variant);
+        assertEquals(0, stage.score);
     }
 
     @Test
@@ -112,6 +186,20 @@
         boss.spawn(240, 700, 0, 0, 180, 0, 11, 0);
         // from stage 5 on every boss takes the last (type 13) entry, so the stages keep getting harder
         assertEquals(boss.hpTable[13] * (6 - 3), boss.variant);
+    }
+
+    @Test
+    public void fromStage5EveryBossScalesTheLastEntryByTheStage() {
+        // Stage 5 doubles the type 13 entry and stage 8 makes it five times, for type 10 and
+        // type 11 alike. The same object is respawned so that each spawn reads the level again.
+        Boss boss = (Boss) spawn(stage.enemies, 240, 700, 180, 10, 0);
+        for (int type = 10; type <= 11; type++) {
+            for (int level = 5; level <= 8; level++) {
+                stage.level = level;
+                boss.spawn(240, 700, 0, 0, 180, 0, type, 0);
+                assertEquals("type " + type + " stage " + level, boss.hpTable[13] * (level - 3), boss.variant);
+            }
+        }
     }
 
     @Test
@@ -149,6 +237,8 @@
         stage.detonate();
         assertFalse(first.alive || second.alive || bullet.alive);
         assertEquals(10 + 20, stage.score);
+        // the two enemies count as kills, the bullet does not
+        assertEquals(2, stage.kills);
 
         // and it goes on bursting what comes in during the next frames
         GameObject late = spawn(stage.enemies, 200, 500, 60, 0, 0);
@@ -166,4 +256,23 @@
         stage.kills = 200;
         assertEquals(5, stage.coinsEarned());
     }
+
+    @Test
+    public void coinsAreTruncatedAtEachThousand() {
+        // 999 is just short of one coin and 1000 is exactly one. Diamonds count only through
+        // hits: 5 × 200 = 1000 with no score is one coin, and 5 diamonds without hits is none.
+        stage.score = 999;
+        stage.diamonds = 0;
+        stage.kills = 0;
+        assertEquals(0, stage.coinsEarned());
+        stage.score = 1000;
+        assertEquals(1, stage.coinsEarned());
+
+        stage.score = 0;
+        stage.diamonds = 5;
+        stage.kills = 200;
+        assertEquals(1, stage.coinsEarned());
+        stage.kills = 0;
+        assertEquals(0, stage.coinsEarned());
+    }
 }
